The location service takes every fix it gets from GPS and network updates as it is. A coarse network fix that arrives seconds after a precise GPS fix moves the stored position, possibly by hundreds of metres. It also sends an update broadcast and, with address lookup on, a new reverse geocode. On each start command, the last-known fix is chosen by timestamp alone, so a less accurate fix wins just by being a little newer. It can also replace a better live fix.

The service should keep the best position it has. Only clearly newer or better fixes should replace it. A start command should still re-send a position the way it does today. Switching a provider off must not leave the position stuck on that provider's fix.

Today the listener passes every `onLocationChanged` call straight to `updateLocation`, and updates are requested from both the GPS and the network provider. Nothing compares one fix with another. Whichever provider reported last defines `SConfig.myLon`/`myLat`. With `searchAddress` on, that fix also starts a reverse geocode, and the geocode result sends the location broadcast and possibly the address broadcast. A phone with a good GPS lock keeps getting network fixes from cell or Wi-Fi positioning. Those can be several hundred metres off, so the stored position jumps back and forth between two sources of very different quality.

`onStartCommand` has a milder form of the same problem. It walks `PROVIDERS` and keeps a fix only if `location.getTime() > last.getTime()`. Accuracy plays no part. Take a GPS last-known fix at time 1000 with 10 m accuracy and a network fix at 1200 with 1500 m accuracy. The network fix wins because it is 200 ms newer. The result is then applied unconditionally, so it also overwrites whatever better fix the listener delivered moments before the start command.

The fix I want is the comparison the Android documentation has long recommended for fixes from several providers. Time comes first. A fix more than two minutes newer than the one in use always wins, since the user has probably moved. A fix more than two minutes older always loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer but less accurate fix still wins if it comes from the same provider and is at most 200 m worse. That last rule lets a walking user's GPS track advance even while accuracy wobbles. I will keep both thresholds as named constants next to `PROVIDERS`, so they sit with the other policy values.

I considered simpler rules. One is to ignore network fixes whenever GPS is enabled. That fails indoors, where GPS is enabled but silent and the network fix is the only fresh position. Another is a pure accuracy threshold, but then a fix from ten minutes ago with 5 m accuracy would beat a current 50 m fix forever. Comparing time first and accuracy second avoids both traps. It also covers the start-command choice with the same rule as the live listener, so the two paths cannot disagree.

To compare, the service has to remember the fix it last accepted. I will keep it in an instance field, `currentBest`, and set it at the top of `updateLocation`, which is the single point where a fix becomes the position in use. The field does not need to be static like `searchAddress`. The listener is registered in `onCreate` without an explicit looper, so its callbacks arrive on the main thread, where `onStartCommand` also runs. There is nothing to synchronise.

The listener then calls `updateLocation` only when the new fix beats `currentBest`. A rejected fix leaves `SConfig` untouched, triggers no geocode and sends no broadcast. That is the point of the change, because receivers of `thirdnet.yl.updateLocation` should only hear about real improvements. I will log rejected fixes through `Tools.Syso`, which the service already uses for accepted ones, so the filtering shows up during testing.

`Location.getAccuracy()` returns 0.0 when a fix has no accuracy. A naive comparison would treat such a fix as perfectly accurate and let it win every time. I will route accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`, so such fixes count as the least accurate. The delta is a float, so this value does not overflow an int cast. If both fixes lack accuracy, `MAX_VALUE - MAX_VALUE` is 0, and they are compared as equally accurate, which is reasonable. The provider comparison tolerates a null provider name on either side.

`onStartCommand` first picks the best last-known fix with the same comparison, starting from `last == null`. Then it compares that pick with `currentBest`. If the cached fix is not better than the fix in use, the fix in use is sent again. The class documentation promises that every start command updates and broadcasts once, and presumably screens call `startService` to get a fresh broadcast. So I keep that: whenever a last-known fix exists, a broadcast still follows. When no last-known fix exists, nothing is sent, as today. I deliberately do not broadcast `currentBest` in that case, because it would change behaviour nobody asked to change.

Provider tie-breaking changes slightly. Today a later provider needs a strictly newer timestamp. Under the new rule, a fix with the same time and the same accuracy is not better (the time delta is 0, so it is not newer, and the accuracy delta is 0), so GPS still keeps ties. Equal times with different accuracy now go to the more accurate fix. I will rewrite the comment on `PROVIDERS` and the worked example in `onStartCommand` to match. With the 1000/10 m against 1200/1500 m pair, the time delta of 200 ms is inside the window, and the network fix is 1490 m worse and from another provider, so the GPS fix is kept.

One edge case needs an explicit rule. Suppose the user switches GPS off right after a 5 m GPS fix. Every following network fix might be 300 m or worse. That is more than 200 m worse, from another provider, and within two minutes, so it would be rejected. The position would stay frozen on a provider that no longer reports, for up to two minutes. I will handle this in the so far empty `onProviderDisabled`: if the disabled provider produced `currentBest`, the field is cleared, and the next fix from the other provider is accepted immediately. `onProviderEnabled` needs nothing, because a re-enabled GPS will beat network fixes on accuracy anyway.

Some live examples. GPS fix at t = 1 000 000 ms with 8 m accuracy, then a network fix at 1 005 000 with 600 m. Currently `SConfig` moves to the network position, and the service sends a broadcast plus a reverse geocode. Under the new rule, the delta of 5000 ms is inside the window, and 592 m worse from a different provider means rejection. Nothing changes and nothing is sent. If the next network fix arrives at 1 130 000, the delta of 130 000 ms exceeds the two-minute threshold, and it is accepted. So a GPS that has gone quiet indoors gives way after two minutes. A GPS fix at 1 010 000 with 12 m accuracy after the 8 m one is newer and only 4 m worse, from the same provider, so it is accepted and the track keeps moving.

Several things stay as they are. `SConfig.myLocationTime` still records the receipt time, and its comment about stale fixes looking fresh remains true: a re-sent `currentBest` gets a new timestamp, just as a cached last-known fix does now. The reverse-geocode snapshot in `addressLon`/`addressLat`, `updateAddress` and both broadcast actions are untouched. `openSearchAddress` keeps its signature, so the main screen and the test host that call it behave as before.

I also need to update the header comment and the class Javadoc. Both still describe "the newest last-known fix" and "broadcast after every position". They should say that fixes are filtered and that the start command uses the better of the cached fix and the fix in use.

Tests should pin down the comparison function directly: null current accepted; a fix more than two minutes newer accepted even at terrible accuracy; one more than two minutes older rejected even when precise; more accurate accepted; newer and equally accurate accepted; newer, 150 m worse and same provider accepted; newer, 250 m worse accepted only from the same provider... no, rejected in both cases, since it exceeds 200 m; a fix without accuracy losing to any fix with accuracy. At service level, a test should check that a rejected fix sends no broadcast, that a start command re-sends the better live fix instead of a worse cached one, and that disabling GPS lets the next network fix through.

@@ -1,5 +1,6 @@
 /*
- * Fills SConfig with the device position from GPS and network updates, and with the newest
+ * Fills SConfig with the device position from GPS and network updates that pass a quality check
+ * (newer, or not much less accurate than the position in use), and with the best
  * last-known fix on every start command. When address lookup is on, each position goes to a Baidu
  * reverse geocode first. The location broadcast then waits for the geocode result, and a found
  * address adds a second broadcast. Without lookup, the location broadcast goes out at once.
@@ -32,20 +33,27 @@
 /**
  * 定位服务（action thirdnet.yl.locations）：从系统 LocationManager（GPS、网络）取得位置，写入
  * SConfig.myLon/myLat/myLocationTime/getLot；openSearchAddress() 打开后再用地图搜索反查地址，写入
- * SConfig.myAddress 等。每次得到位置后广播 thirdnet.yl.updateLocation（打开反查地址时在地址查到后才广播，
+ * SConfig.myAddress 等。每次接受位置后广播 thirdnet.yl.updateLocation（打开反查地址时在地址查到后才广播，
  * 这时位置和地址一起更新），查到地址后再广播 thirdnet.yl.updateAddress。
- * 每次 startService 都会用最近一次已知位置再更新、广播一次。
+ * 新位置只有比当前位置更好时才接受：明显更新（超过两分钟），或者更准，或者更新且不更差；
+ * 同一来源更新且准确度差得不多时也接受。更旧或明显更不准的位置被丢弃，不更新也不广播。
+ * 每次 startService 取得已知位置时都会用最好的位置（已知位置和当前位置中更好的一个）再更新、广播一次。
  */
 public class LocationService extends Service {
 
 	private static final String ACTION_UPDATE_LOCATION = "thirdnet.yl.updateLocation";
 	private static final String ACTION_UPDATE_ADDRESS = "thirdnet.yl.updateAddress";
 	/**
-	 * Order matters only for ties. In onStartCommand a later provider replaces the current best
-	 * only with a strictly newer fix.
+	 * Order matters only for ties. In onStartCommand a later provider replaces the current pick
+	 * only when isBetterLocation prefers its fix, so a GPS and a network fix of equal time and
+	 * accuracy leave the GPS one.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
+	/** 时间差超过这个值（毫秒）时，较新的位置直接胜出，较旧的直接丢弃 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** 准确度（米）变差超过这个值时算明显更不准 */
+	private static final float SIGNIFICANT_ACCURACY = 200f;
 
 	/**
 	 * Static, so it is shared by every service instance. The shown code only ever sets it to true,
@@ -60,6 +68,12 @@
 	 * it was looked up for.
 	 */
 	private double addressLon, addressLat; // 正在反查地址的位置
+	/**
+	 * The fix last accepted by updateLocation, used to judge the next one. Null until the first
+	 * fix, and again after its provider is disabled. Listener callbacks and start commands both
+	 * arrive on the main thread.
+	 */
+	private Location currentBest; // 当前采用的位置
 
 	/** 打开地址反查（首页启动时调用） */
 	public static void openSearchAddress() {
@@ -69,7 +83,11 @@
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			updateLocation(location);
+			if (isBetterLocation(location, currentBest)) {
+				updateLocation(location);
+			} else {
+				Tools.Syso("location ignored:" + location.getProvider() + "," + location.getAccuracy());
+			}
 		}
 
 		@Override
@@ -82,6 +100,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The other provider's fixes may all be much less accurate; without this they would be
+			// ignored for up to SIGNIFICANT_TIME after the provider in use is switched off.
+			if (currentBest != null && provider.equals(currentBest.getProvider())) {
+				currentBest = null;
+			}
 		}
 	};
 
@@ -141,17 +164,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 取 GPS 和网络两者中最新的已知位置
+		// 取 GPS 和网络两者中最好的已知位置
 		Location last = null;
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				// Providers that are off are skipped, and the newest fix by its own time wins. A
-				// GPS fix at time 1000 loses to a network fix at 1200.
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
+				// Providers that are off are skipped, and fixes are compared like live updates. A
+				// GPS fix at time 1000 with 10 m accuracy beats a network fix at 1200 with 1500 m,
+				// since 200 ms is not significant and the network fix is much less accurate.
+				if (location != null && isBetterLocation(location, last)) {
 					last = location;
 				}
 			}
+		}
+		// A better fix already in use (for example a GPS update just received) is not replaced by
+		// a worse cached one; it is sent again instead, so the start command still broadcasts.
+		if (last != null && currentBest != null && !isBetterLocation(last, currentBest)) {
+			last = currentBest;
 		}
 		if (last != null) {
 			updateLocation(last);
@@ -162,6 +191,7 @@
 	}
 
 	private void updateLocation(Location location) {
+		currentBest = location;
 		SConfig.myLon = location.getLongitude();
 		SConfig.myLat = location.getLatitude();
 		// Records when the app received the position, not the fix time inside the Location. A
@@ -181,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix should replace the one in use, after the usual Android guidance: a
+	 * fix more than SIGNIFICANT_TIME newer always wins and one that much older always loses.
+	 * Within that window a more accurate fix wins, a newer one wins unless it is less accurate,
+	 * and a newer, less accurate one still wins when it comes from the same provider and is at
+	 * most SIGNIFICANT_ACCURACY metres worse.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/** 没有准确度的位置当作最不准的，否则 getAccuracy() 返回的 0 会让它显得最准 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	/** 反查地址的结果；查不到地址时位置照样广播 */
 	private void updateAddress(MKAddrInfo res, int error) {
 		// Only error code 0 with a non-null result counts as found. Otherwise SConfig keeps its
